The settings test only covers one trip: home in dollars, pick euros once, come back and see euro prices. Nothing checks that a second visit to the settings still works, that an earlier choice can be replaced, or that home reloads its prices every time it returns rather than only the first time. Picking dollars again after euros should save "USD" and take BTC and ETH on home back to dollar prices. The drawer, settings and dialog steps should also be shared between the trips rather than copied into each test.

The single test in this class does everything inline. It starts main and accepts the terms, then waits for BTC to show a dollar price. It clicks the toolbar's navigation button and finds the drawer by the tag "MainBottomNavigationDrawer" in the dashboard's child fragment manager. It fires the settings menu item and reads back the recorded intent, asserting that its component names SettingActivity. It then pauses and stops main and builds SettingActivity from that intent with setup(). After that it climbs from the "Currency" title to the list item, clicks it, picks the dialog row at EUR's ordinal, and asserts that "KEY_CURRENCY_CRYPTO_STATE" holds "EUR". Finally it clicks the settings toolbar's button, asserts isFinishing, destroys the settings, restarts and resumes main, and waits for BTC and ETH in euros.

What this proves is narrow: a single change away from the default currency. It would pass even if home only reloaded its prices on the first return to the front and kept them from then on. It would also pass if a second pick in the dialog were ignored once something was stored, or if reopening the settings from a home that had already been stopped and restarted broke. These are the paths a user takes after the first change, and the currency logic is exactly where they could fail.

To check the second trip I need the whole drawer-to-settings-to-dialog-to-back sequence twice. Copying forty lines a second time would make the two trips drift apart, so I split the sequence into three private static helpers along the boundaries the existing comments already draw.

The first helper, openSettings, takes the main controller. It does the navigation button click, the drawer lookup, the menu action, the intent check and main's pause and stop. It then returns the SettingActivity controller built from the intent, after a settle. The second, pickCurrency, takes the settings controller and a WalletState. It finds the row, clicks it, clicks the dialog item at that constant's ordinal with that ordinal as id, settles, and asserts that the stored preference equals the constant's name(). The third, closeSettings, clicks the settings toolbar's navigation button, asserts isFinishing, runs pause, stop and destroy on the settings, and then restart and resume on main.

Putting the preference assertion inside pickCurrency means every pick is checked, not only the first. For WalletState.EUR, name() gives "EUR", the same literal the current test compares against, so the existing test keeps its check word for word in effect. The one difference is the context used to read default shared preferences: the helper reads them through the settings activity instead of main. Both belong to the same application, so the default preferences file is the same one.

I keep the existing comments with the code they describe as it moves into the helpers. That covers the drawer being found by tag, the climb to the RecyclerView's child, the dialog rows following WalletState's declaration order, and setup() running create, start and resume. The comment about main being paused and stopped also moves with it. None of them becomes false by moving.

I also add a small helper, showsPrices, for the check that both BTC and ETH show a currency with a given symbol. The final euro assertion in the current test already combines the two HomeDashBoardFragmentTest.showsServerPrice calls with &&. Naming that makes the new test's three price checks read the same way. The first test's opening wait stays as it is, BTC in dollars only, so that test neither gains nor loses a condition at that point.

The new test starts the same way but waits for both coins in dollars first, which is a slightly sharper starting point. It then runs open, pick EUR, close, and waits for both coins in euros. After that it runs open, pick USD, close, and waits for both coins in dollars again. The preference has to read "EUR" after the first pick and "USD" after the second, and pickCurrency asserts both.

Here is the concrete difference. Take a home that only reloads prices the first time it resumes. The existing test passes against it, because that first resume shows BTC in euros with "€". The new test fails at its last wait. After the second trip home would still show euros, and showsPrices for "USD" and "$" stays false for all 200 settle rounds, so the assertTrue fails. Now take a dialog that ignored a pick once a value was stored. The existing test still passes, but the new one fails inside pickCurrency: the stored value would stay "EUR" where "USD" is expected.

The new test relies on WalletState having a USD constant. Home shows USD before anything is chosen, and the chosen currency is stored as the enum's name, so a USD constant is very probably there. Its ordinal is also its dialog row, by the same declaration-order rule the existing comment states.

A few edge cases in the second trip matter. shadowOf(activity).getNextStartedActivity() pops the intent it returns, so the second openSettings sees only the intent from the second drawer click, not the stale first one. ShadowDialog.getLatestDialog() returns the dialog most recently shown, which on the second visit is the new currency dialog rather than the first one. Main is resumed again by closeSettings before the second openSettings, so its pause and stop calls are legal in that order. The settings variable in the new test is reassigned, but no lambda captures it; the lambdas capture only activity, which is effectively final.

The drawer on the second visit is looked up again by tag after the navigation button is clicked again. That is what the user does, and the helper does not hold on to a view from the first visit. Holding on could hide a drawer that fails to come back after a restart.

I considered a parameterised test over all currencies instead. That would still run a single trip per case and so would miss the reload-on-every-return behaviour. Two trips in one test run is the part the current code leaves open. The file header and the class comment both describe only the euro trip, so I extend them to mention the return to dollars.

@@ -4,7 +4,8 @@
  * Robolectric records started activities instead of launching them, so the test takes the recorded
  * intent and builds SettingActivity itself, pausing and stopping main to mirror the real
  * lifecycle. After EUR is picked and the settings finish, main is restarted and resumed, and home
- * must show the server's prices in euros.
+ * must show the server's prices in euros. A second test takes the same path twice, EUR then USD,
+ * so home must reload its prices on every return, not only the first.
  */
 package com.blockchain.android.ui.setting;
 
@@ -45,7 +46,8 @@
 
 /**
  * The fiat currency picked in the settings, opened from the home's drawer as the user does: it is
- * saved, and back on home the coins show the server's prices in it.
+ * saved, and back on home the coins show the server's prices in it. Picking another one later
+ * replaces it, and home follows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -99,6 +101,72 @@
         return null;
     }
 
+    /** Whether home shows both BTC and ETH at the server's prices in currency, with symbol. */
+    private static boolean showsPrices(MainActivity activity, String currency, String symbol) {
+        return HomeDashBoardFragmentTest.showsServerPrice(activity, "BTC", currency, symbol)
+                && HomeDashBoardFragmentTest.showsServerPrice(activity, "ETH", currency, symbol);
+    }
+
+    /**
+     * Opens the settings from home as the user does and returns them resumed, with main paused
+     * and stopped behind them.
+     */
+    private static ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> main) {
+        MainActivity activity = main.get();
+        // The home's drawer button, then the drawer's settings item.
+        navigationButton(activity.findViewById(ViewIds.toolbar)).performClick();
+        AppRun.settle();
+        // The drawer is a fragment found by tag in the dashboard's child manager, and its
+        // NavigationView holds the settings item.
+        NavigationView drawer = dashboard(activity).getChildFragmentManager()
+                .findFragmentByTag("MainBottomNavigationDrawer").requireView().findViewById(R.id.drawer_navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        AppRun.settle();
+        // Reads the intent the drawer item fired. Its component must name SettingActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Main is paused and stopped while settings are in front, as the system would do.
+        main.pause().stop();
+
+        // setup() takes the activity through create, start and resume with the recorded intent.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        AppRun.settle();
+        return settings;
+    }
+
+    /** Picks currency in the settings' currency dialog and checks that it is saved. */
+    private static void pickCurrency(ActivityController<SettingActivity> settings, WalletState currency) {
+        // The currency preference's row (the list item holding its title).
+        View row = withText(settings.get().findViewById(R.id.container), "Currency");
+        // Climbs from the title text to the view whose parent is the RecyclerView, so the click
+        // goes to the whole list item.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The dialog's rows follow WalletState's declaration order, so the currency's ordinal is
+        // used as its row position.
+        AppRun.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, currency.ordinal(), currency.ordinal());
+        // Settling lets the choice be written before the preference is read back.
+        AppRun.settle();
+        // The choice is stored under KEY_CURRENCY_CRYPTO_STATE as the enum's name.
+        assertEquals(currency.name(), PreferenceManager.getDefaultSharedPreferences(settings.get())
+                .getString("KEY_CURRENCY_CRYPTO_STATE", null));
+    }
+
+    /** Leaves the settings by the toolbar's back button and brings main back to the front. */
+    private static void closeSettings(ActivityController<MainActivity> main, ActivityController<SettingActivity> settings) {
+        navigationButton(settings.get().findViewById(ViewIds.toolbar)).performClick();
+        // The toolbar's back button finishes SettingActivity.
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        // restart then resume brings main back to the front, and home reloads its prices in the
+        // saved currency.
+        main.restart().resume();
+    }
+
     @Test
     @Config(qualifiers = "h5000dp")
     public void theCurrencyPickedInTheSettingsIsSavedAndHomeShowsItsPrices() {
@@ -108,52 +176,33 @@
         // Waits for the initial dollar prices first, so the later euro check shows a real change.
         assertTrue(AppRun.settle(() -> HomeDashBoardFragmentTest.showsServerPrice(activity, "BTC", "USD", "$"), 200));
 
-        // The home's drawer button, then the drawer's settings item.
-        navigationButton(activity.findViewById(ViewIds.toolbar)).performClick();
-        AppRun.settle();
-        // The drawer is a fragment found by tag in the dashboard's child manager, and its
-        // NavigationView holds the settings item.
-        NavigationView drawer = dashboard(activity).getChildFragmentManager()
-                .findFragmentByTag("MainBottomNavigationDrawer").requireView().findViewById(R.id.drawer_navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        AppRun.settle();
-        // Reads the intent the drawer item fired. Its component must name SettingActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Main is paused and stopped while settings are in front, as the system would do.
-        main.pause().stop();
-
-        // setup() takes the activity through create, start and resume with the recorded intent.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        AppRun.settle();
-        // The currency preference's row (the list item holding its title).
-        View row = withText(settings.get().findViewById(R.id.container), "Currency");
-        // Climbs from the title text to the view whose parent is the RecyclerView, so the click
-        // goes to the whole list item.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The dialog's rows follow WalletState's declaration order, so EUR's ordinal is used as
-        // its row position.
-        AppRun.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, WalletState.EUR.ordinal(), WalletState.EUR.ordinal());
-        // Settling lets the choice be written before the preference is read back.
-        AppRun.settle();
-        // The choice is stored under KEY_CURRENCY_CRYPTO_STATE as the enum's name.
-        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_CURRENCY_CRYPTO_STATE", null));
+        ActivityController<SettingActivity> settings = openSettings(main);
+        pickCurrency(settings, WalletState.EUR);
 
         // Back: the settings close and home comes to the front again.
-        navigationButton(settings.get().findViewById(ViewIds.toolbar)).performClick();
-        // The toolbar's back button finishes SettingActivity.
-        assertTrue(settings.get().isFinishing());
-        settings.pause().stop().destroy();
-        // restart then resume brings main back to the front, and home reloads its prices in the
-        // saved currency.
-        main.restart().resume();
+        closeSettings(main, settings);
         // Both BTC and ETH must show euro prices with the € symbol.
-        assertTrue(AppRun.settle(() -> HomeDashBoardFragmentTest.showsServerPrice(activity, "BTC", "EUR", "€")
-                && HomeDashBoardFragmentTest.showsServerPrice(activity, "ETH", "EUR", "€"), 200));
+        assertTrue(AppRun.settle(() -> showsPrices(activity, "EUR", "€"), 200));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void pickingAnotherCurrencyLaterTakesHomeToItsPricesAgain() {
+        ActivityController<MainActivity> main = AppRun.start();
+        MainActivity activity = main.get();
+        AppRun.acceptTerms(activity);
+        assertTrue(AppRun.settle(() -> showsPrices(activity, "USD", "$"), 200));
+
+        ActivityController<SettingActivity> settings = openSettings(main);
+        pickCurrency(settings, WalletState.EUR);
+        closeSettings(main, settings);
+        assertTrue(AppRun.settle(() -> showsPrices(activity, "EUR", "€"), 200));
+
+        // The second visit starts from the saved euros, and picking dollars must replace them:
+        // home reloads on every return, not only the first.
+        settings = openSettings(main);
+        pickCurrency(settings, WalletState.USD);
+        closeSettings(main, settings);
+        assertTrue(AppRun.settle(() -> showsPrices(activity, "USD", "$"), 200));
     }
 }
